The family menu's tab buttons can take keyboard focus, and they draw a highlight when focused, but pressing Enter or Space on a focused tab does nothing. Keyboard users can move to a tab but cannot open it. The screen reader hint read for a focused tab also tells the player to press Enter to activate it, which is currently untrue.

Focused tabs should switch on Enter, keypad Enter or Space, with the same click sound and the same rules as a mouse click. Hidden and inactive tabs should ignore the key.

Today the button extends AbstractWidget directly, not AbstractButton. The only activation path is the onClick(double, double) override. It runs the stored Runnable when the widget is active and the Runnable is not null. The widget's own mouseClicked reaches it after checking that the widget is active and visible and that the mouse button is a valid one, and plays the down sound first. Nothing handles keys. AbstractWidget's keyPressed comes from the GuiEventListener default, which returns false. So a tab that holds focus passes every key back to the screen unused.

The gap shows in two places in this file. renderWidget uses isHoveredOrFocused() for the hovered flag, so a tab reached by arrow or Tab navigation is drawn as focused. It looks ready to press, yet pressing does nothing. updateWidgetNarration also calls defaultButtonNarrationText. For a focused widget that adds the standard button usage hint, which tells the player to press Enter to activate. The visuals and the narration both promise keyboard activation that the class does not provide. Vanilla buttons get this from AbstractButton.keyPressed, which this class does not inherit.

I see two options. One is to rebase the class on AbstractButton and implement onPress. That changes the superclass of a public type, and onPress would replace the onClick override. It also brings in AbstractButton's own rendering and sprite hooks, which this widget skips in favour of ObvaNorRenderer.renderNavButton. That is a wide change for one missing input path. The other is to override keyPressed here, the same way AbstractButton does: check the key, play the down sound, activate, and return true. I take the second. It leaves the type hierarchy, the constructor and setCurrentTab untouched. The screen builds each tab with new ObvaNorNavButton(x, y, width, height, tab, () -> selectedTab = tab) and calls setCurrentTab on every tab after updating its state. All of that keeps working as it does now.

The key test should match vanilla, not a list of key codes I maintain myself. CommonInputs.selected(keyCode) is the helper Minecraft's own buttons use. It accepts Enter, keypad Enter and Space, and it needs one import from net.minecraft.client.gui.navigation. I guard on active and visible before checking the key. A hidden or inactive tab then returns false, and the screen can still use Enter for something else. The mouse path applies the same two checks in AbstractWidget.mouseClicked, so both inputs follow the same rules.

The "active and Runnable not null" logic should exist once. I move the body of onClick into a private activate() method, and both onClick and keyPressed call it. onClick keeps its signature and behaviour, so mouse clicks work exactly as before. The comment about ignored clicks moves with the logic and now covers key presses too. The sound comes from playDownSound(Minecraft.getInstance().getSoundManager()). That is the same call the mouse path makes before it reaches onClick. Like the mouse path, it plays even when the Runnable is null, so keyboard and mouse feel the same. In that case keyPressed still returns true, just as a mouse click on such a button is still treated as handled.

Two comments need updating because they would otherwise be wrong or incomplete. The class header says the button runs a Runnable on click; it should say that a focused Enter or Space press does the same. Above the narration call I add a short note that the default usage hint is now honest, so nobody later removes keyPressed as dead weight. The note on setCurrentTab still holds. The screen must call it for the highlight to move. That matters more now, because a keyboard press runs the same lambda as a click, and the lambda only sets selectedTab. The screen probably re-syncs the tabs in its per-frame update, as it does for clicks, but that remains to be checked.

Here is an example. Say the "members" tab has focus, is active and visible, and the player presses Enter. Under the present code the key reaches the default keyPressed, which returns false. selectedTab does not change and the highlight stays on the old tab. Under the new code CommonInputs.selected accepts the key, the down sound plays, and activate() runs the lambda, setting selectedTab to that tab. keyPressed returns true, and once the screen calls setCurrentTab the tab draws as selected. With the letter A instead, both versions return false and nothing happens. With Enter on a tab whose active flag is false, the new code returns false before any sound plays. The old code did the same, though only because nothing was handled at all.

One edge case is focus when the tab is clicked by mouse and then Enter is pressed. The screen forwards keys only to its focused child, and clicking a widget focuses it, so Enter on a just-clicked tab re-runs its Runnable. Setting selectedTab to the tab it already holds is harmless. Another is modifiers. Like AbstractButton, I ignore them, so Shift+Enter also activates. That matches every other button in the game.

A test should cover four things. Enter, keypad Enter and Space each run the Runnable once and return true. An unrelated key returns false and runs nothing. An inactive or invisible button returns false on Enter. A button built with a null Runnable returns true on Enter without throwing. The mouse path should also still run the Runnable once per valid click, which confirms that moving the logic into activate() changed nothing for clicks.

@@ -1,5 +1,6 @@
 /*
- * Tab button for FamilyMainMenuScreen that runs a Runnable on click and draws itself as selected
+ * Tab button for FamilyMainMenuScreen that runs a Runnable on a mouse click, or when Enter, keypad
+ * Enter or Space is pressed while it has keyboard focus, and draws itself as selected
  * when the tab last passed to setCurrentTab is the one it was built for. Its label is that tab's
  * title. The owning screen has to call setCurrentTab for the highlight to change, because the
  * button never updates it itself.
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.network.chat.Component;
 
 public class ObvaNorNavButton extends AbstractWidget {
@@ -51,7 +53,25 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
-        // Inactive buttons and buttons built with a null Runnable ignore clicks.
+        activate();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter, keypad Enter and Space activate the focused tab, as they do for vanilla buttons.
+        // Hidden or inactive buttons leave the key to the screen.
+        if (!active || !visible || !CommonInputs.selected(keyCode)) {
+            return false;
+        }
+
+        // Same feedback as a mouse click, which plays the down sound before reaching onClick.
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        activate();
+        return true;
+    }
+
+    private void activate() {
+        // Inactive buttons and buttons built with a null Runnable ignore clicks and key presses.
         if (!active || onClick == null) {
             return;
         }
@@ -80,6 +100,8 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
+        // The default usage hint for a focused button promises keyboard activation, which
+        // keyPressed provides.
         defaultButtonNarrationText(narrationElementOutput);
     }
 }
